Views drawn by ViewStyler give no response of their own to a touch. Their background becomes a plain shape, so a press shows only if the colour list passed in happens to carry a pressed colour. Buttons styled this way feel dead.

Styled views should show the platform's usual touch highlight, kept inside the view's rounded, oval or rectangular outline, even when the background has no colour. It should use the theme's highlight colour by default, and a style should be able to set its own through `highlightColor`. Colours, borders and shadows at rest should stay as they are.

applyStyle builds a single GradientDrawable, gives it a shape, a colour and perhaps a stroke, and assigns it as the view's background. That assignment replaces whatever background the view had, including any touch highlight that came with it. What is left reacts to a press only through the state lists used for the fill and the stroke. If those have no pressed entry, touching the view changes nothing on screen. A button in ToolRecap is styled this way, and a tap on it should visibly register.

The platform already has the right tool in RippleDrawable, which takes a highlight colour, a content drawable and a mask. I can pass the existing drawable as the content, so the fill and the stroke are set exactly as now. The alternative closest to the present code is to derive a pressed colour for each background and build state lists from it. That means inventing shades for three kinds of background, and the result still looks unlike other controls. Putting a ripple in the view's foreground is another option, but a view may already use its foreground for something else, and this object's job is the background.

The mask matters. Without one, a ripple is clipped by its content, and with an OPAQUE background the content's colour is style.backgroundColor, which is null by default. A transparent content would leave the highlight with nothing to show through. So I want a second drawable of the same shape, filled with an opaque colour that is never itself drawn. Both must agree on shape and corner radius, so the shape code moves into one helper that is called twice. Sharing one instance would not do, because the mask needs a solid fill while the content keeps the style's own.

The highlight colour should come from the theme's colorControlHighlight, so that styled views match the rest of the interface. RippleDrawable does not accept a null colour, and a theme might not define that attribute, so a translucent grey stands in there. Style also gets a nullable highlightColor beside its other colour fields. The theme's highlight can be faint on some fills, probably on an inverse one, and a style that sets its own background colour may want a matching highlight. A transparent value there also hides the effect, so no separate switch is needed.

Take a ROUNDED style with a single solid blue backgroundColor on a screen of density 3. Today the corner radius is 18 pixels, and the view is the same blue whether pressed or not. With the change it is the same blue with the same 18 pixel corners at rest, and a press spreads the theme's highlight up to those corners. Take a ROUNDED style with OPAQUE and no backgroundColor. Today it is transparent in both states. Afterwards it is still transparent at rest, and a press shows the highlight inside the rounded outline.

I considered adding the ripple only when the view is clickable, but a click listener may well be set after styling, and the highlight would then be missing for no clear reason. A view that never enters a pressed, focused or hovered state shows nothing extra anyway. PhotoAdapter applies styles to item views too, so its items gain the highlight when they are pressed. The elevation line is untouched, and the ripple should take its outline from the content, so the shadow keeps its form. One thing still has to be checked: any code that casts a styled view's background to GradientDrawable would now fail, because the background is a RippleDrawable.

A test should pin down that the background is a RippleDrawable after applyStyle, for each of the shapes, and that a style without a backgroundColor still gets one. It should also confirm that a highlightColor set on the style is used in place of the theme's, that a theme lacking the attribute does not crash, and that shadow set to false still leaves an elevation of 0. A screenshot of a pressed oval would show whether the mask follows the shape.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -12,7 +14,7 @@
 import com.talrerel.quadenix.android.util.ui.ViewStyle
 
 /**
- * Draws a view's background from a style: its shape, its colour, and a border.
+ * Draws a view's background from a style: its shape, its colour, a border, and the highlight of a touch.
  */
 object ViewStyler {
     /** The corner radius of the rounded shape, in dp. */
@@ -27,6 +29,9 @@
         var bordered = false
         var borderColor: ColorStateList? = null
         var borderWidth = 0
+
+        /** The colour a touch shows within the shape; null takes the theme's. */
+        var highlightColor: ColorStateList? = null
     }
 
     /** A view whose background a style may draw. */
@@ -43,20 +48,39 @@
         })
     }
 
-    /** Draws the view's background with the style; without a shadow the view has no elevation. */
+    /** Draws the view's background with the style, highlighted on touch; without a shadow the view has no elevation. */
     fun applyStyle(view: View, style: Style) {
-        val drawable = GradientDrawable()
-        drawable.shape = if (style.shape == ViewStyle.Shape.OVAL) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
-        if (style.shape == ViewStyle.Shape.ROUNDED) {
-            drawable.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, view.resources.displayMetrics)
-        }
+        val drawable = shapeDrawable(view, style.shape)
         drawable.color = when (style.background) {
             ViewStyle.Background.OPAQUE -> style.backgroundColor
             ViewStyle.Background.THEMABLE_NEUTRAL -> AppCompatResources.getColorStateList(view.context, R.color.buttons_themable_neutral_background)
             ViewStyle.Background.OPAQUE_INVERSE -> AppCompatResources.getColorStateList(view.context, R.color.buttons_opaque_inverse_background)
         }
         if (style.bordered) drawable.setStroke(style.borderWidth, style.borderColor)
-        view.background = drawable
+        // The mask keeps the highlight within the shape, even where the background is transparent.
+        val mask = shapeDrawable(view, style.shape)
+        mask.setColor(Color.WHITE)
+        view.background = RippleDrawable(style.highlightColor ?: themeHighlight(view.context), drawable, mask)
         if (!style.shadow) view.elevation = 0f
     }
+
+    /** A drawable of the shape, still without a colour. */
+    private fun shapeDrawable(view: View, shape: ViewStyle.Shape): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = if (shape == ViewStyle.Shape.OVAL) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+        if (shape == ViewStyle.Shape.ROUNDED) {
+            drawable.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, view.resources.displayMetrics)
+        }
+        return drawable
+    }
+
+    /** The theme's highlight colour, or a translucent grey if the theme has none. */
+    private fun themeHighlight(context: Context): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColorStateList(0) ?: ColorStateList.valueOf(Color.argb(0x33, 0x80, 0x80, 0x80))
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
